When the event report list reloads while a search is active, the search is dropped: the full list is handed to the adapter although the user is still looking for something. The search in effect, whether typed in the field or passed in by the hosting screen, should survive a reload and apply to the fresh data. Without an active search, reloading should behave as it does today.

A reload ends by stopping the refresh spinner, passing the whole event list to afterLoadedDataSuccess and then giving the same list to the adapter through setOriginalData. Nothing in that sequence considers a search. The search text is used once, at the moment it arrives: onTextChanged passes it to filterData, and so do searchWith and clearSearch, but none of them keeps it. By the time new data comes in, there is no record that the list was narrowed, so the user probably sees every event again while the field still holds their text.

The simplest remedy would be to read the search field at the end of the reload. That covers typed text only. ReportMainFragment also calls onSearch(key) and onCancelSearch(), and a key arriving that way need not be in the field. I therefore remember the latest key itself and let every source go through searchWith, which stores it and then filters. The most recent request wins, just as it does on screen now. Overriding filterData to record the key would also work, but it is inherited and I would be relying on its exact declaration, so I prefer to keep the bookkeeping in this class.

Take three events named "Da Lat trip", "Wedding" and "Hue trip", with "trip" typed, and assume filterData matches on names. Today typing calls filterData("trip"), and a later reload hands over all three events with no further filtering. With the change the reload still hands over all three, then calls filterData("trip") again, so the two trips should remain. If the hosting screen cancels the search first, the remembered key becomes the empty string, and the reload leaves all three in place.

Order matters: the key has to be applied after setOriginalData, because filtering presumably works on that original list and would otherwise run against the old events. When the key is null, as it is before any search, or empty, I skip the extra filterData call, so a plain reload does exactly what it does now. The key also stays remembered when a reload returns no events, so it applies again once events come back. A failure while filtering again is caught and logged, as onTextChanged already does, so it cannot break a reload whose data has already been delivered.

A test should pin down that a reload after typing filters again with the typed text, that a reload after onSearch uses the passed key, and that no additional filtering happens after onCancelSearch or before any search. It should also check that a key typed after an onSearch call replaces the earlier one. One thing still to be checked is how the inherited filterData behaves when called right after the list is bound, since filtering may finish asynchronously.

@@ -60,7 +60,7 @@
         // Each edit refilters; the clear button is visible only while the field holds text.
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
-                filterData(charSequence.toString());
+                searchWith(charSequence.toString());
                 if (!CommonUtils.isNullOrEmpty(searchEdit.getText().toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -175,6 +175,8 @@
         refreshLayout.setRefreshing(false);
         afterLoadedDataSuccess(eventFilter);
         ((EventReportAdapter) adapter).setOriginalData(eventFilter);
+        // Must follow setOriginalData, so that the search runs on the new events.
+        reapplySearch();
     }
 
     @Override
@@ -224,12 +226,34 @@
         }
     }
 
+    /**
+     * Latest search text, typed or passed in by the hosting screen; null until the first search.
+     */
+    private String searchKey;
+
     private void clearSearch() {
-        filterData("");
-    }
-
+        searchWith("");
+    }
+
+    /**
+     * Filters the list and remembers the key, so that a later reload can apply it again.
+     */
     private void searchWith(String key) {
+        searchKey = key;
         filterData(key);
+    }
+
+    /**
+     * Applies the search in effect to freshly loaded events. Without one the full list stays.
+     */
+    private void reapplySearch() {
+        try {
+            if (!CommonUtils.isNullOrEmpty(searchKey)) {
+                filterData(searchKey);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "EventReportFragment reapplySearch");
+        }
     }
 
     /**
